When the permission request fails, the helper only reports that something was refused. The failure handler cannot tell which permissions the user turned down. It also cannot tell whether the user chose "don't ask again", in which case asking again silently fails and the only way forward is the app's system settings page.

The helper should remember, after each result, which permissions were refused and which of them the system will no longer ask for. It should also offer a way to open the app's settings page, so callers can guide the user instead of retrying blindly.

Today requestPermissions filters the interface's list through getDeniedPermissions and hands the missing ones to ActivityCompat.requestPermissions. requestPermissionsResult then checks the request code and reduces grantResults to a single boolean. It walks the array and breaks at the first entry that is not PERMISSION_GRANTED, then calls either requestPermissionsSuccess or requestPermissionsFail. The permissions array that comes with the result is never looked at. The header comment even states that no state is kept between the two calls. Everything the system told us beyond "not all granted" is thrown away before the callback runs.

That matters because a refusal can mean two different things. If the user simply tapped deny, asking again later shows the dialog again. If the user ticked "don't ask again", or the permission is fixed by policy, a new request returns DENIED at once with no dialog. The failure handler currently has no way to tell these apart, so it can only retry or give up. A welcome flow like the one PermissionCheckTask drives is exactly where this shows: retrying there loops without the user ever seeing a dialog.

Since PermissionInterface lives elsewhere and its callbacks have no arguments, I do not want to change its shape. Every implementation and the anonymous one in PermissionCheckTask would have to follow. I could add a new callback on a sub-interface, but that forces callers to pick a different type for a feature they may not need. Instead the helper keeps the outcome of the latest result in two lists and exposes them through getters. The failure callback already holds a reference to the helper; PermissionCheckTask keeps it in a static field. So it can ask which permissions were refused and which were refused permanently. Existing callers that ignore the getters behave exactly as before.

To find permanent refusals I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already what the file uses to send the request. The call returns false both before a permission was ever asked and after "don't ask again". Inside requestPermissionsResult the permission has just been asked and refused, so the first case cannot apply there. False therefore means the system will not show the dialog again. I only call it for refused entries, never for granted ones.

The loop must stop breaking at the first refusal, because every refused entry has to be recorded. The final boolean stays the same: any non-granted entry still makes allGranted false. The guard that treats a null or empty grantResults as failure stays in front of the loop, so an interrupted request still calls requestPermissionsFail and simply leaves both lists empty. The permission name comes from permissions at the same index. I guard against a null permissions array or one shorter than grantResults, in which case the refusal still counts toward failure but no name is recorded.

The lists are cleared in two places. At the start of requestPermissions, so a new attempt never shows a stale answer, including the path where nothing is missing and success is reported at once. And inside requestPermissionsResult right after the request code matches, so results for other codes leave the recorded state untouched. Recording happens before the success or fail callback runs, so the handler sees the fresh values. The getters return copies as String arrays, matching what getPermissions and getDeniedPermissions already use, so callers cannot alter the helper's lists.

For the settings page I add a method that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. Some stripped-down devices have no activity for that action. So I catch ActivityNotFoundException, log it through DBTLogger as the file already does, and return false. That lets the caller fall back to a plain message instead of crashing. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds on.

An example: the interface asks for CAMERA and READ_PHONE_STATE, and the result arrives as permissions {CAMERA, READ_PHONE_STATE} with grants {GRANTED, DENIED}. Today the loop breaks on the second entry, logs allGranted:false and calls requestPermissionsFail, and nothing more is known. With the new lines the same callback runs, but beforehand the refused list holds READ_PHONE_STATE. If the rationale check for it returns false, the permanently refused list holds READ_PHONE_STATE too, and the handler can offer the settings page. If it returns true, the permanent list is empty and asking again is reasonable. For grants {GRANTED, GRANTED} both lists end up empty and requestPermissionsSuccess is called as before. For an empty grants array the outcome is failure with two empty lists.

The header comment's claim that no state is kept becomes false, so I rewrite that sentence to describe what is remembered. I keep the existing allGranted log line unchanged and add a separate line for the refused names, written only when there are any. The lists are plain ArrayLists filled and read on the main thread, where both the request and the system's result arrive, so no synchronisation is needed.

A test should feed requestPermissionsResult a matching code with {GRANTED, DENIED} and check that fail is called and the refused list names the second permission. It should also pin down that a mismatching request code neither calls back nor clears an earlier recorded result. A test with a null permissions array should still report failure with an empty refused list. And calling requestPermissions again should reset both lists before anything else happens.

@@ -3,13 +3,19 @@
  * result to success or failure. requestPermissions filters the interface's list through
  * getDeniedPermissions. If nothing is missing, it reports success without a dialog. Otherwise it
  * sends the interface's request code, and requestPermissionsResult matches that code before
- * reading the grants. No state is kept between the two calls.
+ * reading the grants. The permissions refused in the latest result are remembered, together with
+ * those the system will no longer ask ("don't ask again"), so a failure handler can explain the
+ * refusal or send the user to the app's settings page.
  */
 package com.weltaria.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +34,10 @@
     private final Activity mActivity;
     private final PermissionInterface mPermissionInterface;
 
+    // Permissions refused in the latest result, and the subset the system will no longer ask.
+    private final List<String> mRefusedPermissions = new ArrayList<String>();
+    private final List<String> mPermanentlyRefusedPermissions = new ArrayList<String>();
+
     public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
         mActivity = activity;
         mPermissionInterface = permissionInterface;
@@ -37,6 +47,8 @@
      * Asks the permissions not yet granted; reports success at once when there are none.
      */
     public void requestPermissions() {
+        mRefusedPermissions.clear();
+        mPermanentlyRefusedPermissions.clear();
         String[] denied = getDeniedPermissions();
         if (denied.length == 0) {
             DBTLogger.LogD(TAG, "all permissions granted");
@@ -54,23 +66,66 @@
         if (requestCode != mPermissionInterface.getPermissionsRequestCode()) {
             return;
         }
+        mRefusedPermissions.clear();
+        mPermanentlyRefusedPermissions.clear();
         // An empty result, as after an interrupted request, counts as failure. Otherwise one
         // refused entry fails the whole request, e.g. {GRANTED, DENIED} calls
-        // requestPermissionsFail.
+        // requestPermissionsFail. Every refused entry is recorded before the callback runs.
         boolean allGranted = grantResults != null && grantResults.length > 0;
         if (allGranted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                allGranted = false;
+                String permission = permissions != null && i < permissions.length ? permissions[i] : null;
+                if (permission == null) {
+                    continue;
+                }
+                mRefusedPermissions.add(permission);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    mPermanentlyRefusedPermissions.add(permission);
                 }
             }
         }
         DBTLogger.LogD(TAG, "requestPermissionsResult allGranted:" + allGranted);
+        if (!mRefusedPermissions.isEmpty()) {
+            DBTLogger.LogD(TAG, "refused:" + mRefusedPermissions + " permanently:" + mPermanentlyRefusedPermissions);
+        }
         if (allGranted) {
             mPermissionInterface.requestPermissionsSuccess();
         } else {
             mPermissionInterface.requestPermissionsFail();
+        }
+    }
+
+    /**
+     * Permissions refused in the latest result; empty after success or an interrupted request.
+     */
+    public String[] getRefusedPermissions() {
+        return mRefusedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Refused permissions the system will no longer ask; only the settings page can grant them.
+     */
+    public String[] getPermanentlyRefusedPermissions() {
+        return mPermanentlyRefusedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the app's system settings page; returns false when the device has no such page.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DBTLogger.LogD(TAG, "no app settings page:" + e);
+            return false;
         }
     }
 
